Tapping by text reports success even when the matching view cannot be brought onto the screen, such as one on a neighbouring page. The finger lands on nothing and a same-text view in reach is ignored. Tap a reachable match, or report false, so failures surface.

The tap method takes the first view in layout order that is shown and carries the text, asks for it to be scrolled into view, then dispatches the touch at its middle and returns true whatever happened. But isShown only speaks of visibility flags up the tree, not of position. A text on a page laid out beside the current one passes, and its container probably does not answer requestRectangleOnScreen by turning the page. The touch then falls outside root, hits nothing, and the caller is still told it worked.

Say root is 320 by 470 and the first match sits at x 360, y 100, measuring 80 by 20. Today the touch goes to (400, 110) and the result is true. With the new check 400 is not below 320, so that view is passed over. If a second match sits at x 40, the touch goes to x 80 instead; if there is none, the search carries on down the lists as it does for an absent text and ends in false.

I want the check after the scroll request, not before it: a label further along a horizontally scrolling bar starts off the screen too, yet can be brought in, and rejecting it on its first position would break a tap that works. Making reachability part of the match, rather than returning false once the first match has failed, lets the search go on to a later view with the same text. The cost is that the predicate scrolls as it tests, but only for views whose text already matches. The middle is worked out in one place, so the point checked and the point touched are the same.

When the first match is reachable, it is still the one tapped, at the same point. What a caller can notice is false where true came back for a touch outside root; the start-up runner already throws when tap fails, so it now stops there rather than carrying on from an unchanged screen. A test should pin down three cases: an unreachable match alone gives false, an unreachable match followed by a reachable one clicks the latter, and a label scrolled in sideways is still clicked. The bounds are half-open, so a middle at x 0 counts and one at x 320 does not.

@@ -70,10 +70,10 @@
         return current;
     }
 
-    /** Taps the middle of the shown text view with this text, as a finger would; false when none shows it. */
+    /** Taps the middle of the shown text view with this text, as a finger would; false when none shows it within reach. */
     public static boolean tap(View root, String text) {
         View view;
-        Predicate<View> hasText = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        Predicate<View> hasText = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && reach(root, v);
         // further down a list, swiped up half a screen at a time until it shows
         for (int swipes = 0; (view = first(root, hasText)) == null; swipes++) {
             View list = first(root, v -> v.canScrollVertically(1));
@@ -81,17 +81,27 @@
             list.scrollBy(0, root.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // scrolled into view first, clear of a bar at the bottom, as the user would
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + root.getHeight() / 3), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
+        float x = at[0], y = at[1];
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Scrolls the view into view, clear of a bar at the bottom, as the user would; false when its middle stays off the screen. */
+    private static boolean reach(View root, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + root.getHeight() / 3), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        return at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight();
+    }
+
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The first shown view, in layout order, that matches. */
